When the question list is refreshed or extended without a network connection, or the connection drops while a load is running, nothing happens once the connection comes back. The reader stays on a stale or empty list until they pull again or leave the screen and return. While the screen is in the foreground, a load that was asked for offline or was still running when the network went away should be carried out by itself, once, as soon as the network is available again. Loads with a working connection must behave as they do today, and nothing should react while the screen is paused.

Today reloadQuestions does two things: it cancels questionsLoadTask if that task is RUNNING, then it creates a new QuestionListLoadTask and executes it. It never asks whether there is a network. A load begun offline can therefore only fail or come back with nothing new, and the fragment keeps no record that anything was asked for. When the connection returns a minute later, nothing here knows there is work to repeat.

The only automatic reload near these lines is in onResume, which calls onRefresh each time the fragment comes to the foreground. That covers a reader who leaves and returns, but not one who sits on the screen while the train leaves the tunnel. That reader has to guess that the network is back and pull again. The need is for the screen to remember a load it could not do and to notice when it can.

I want two pieces of state for this. One is the mode of the load that reloadQuestions started last, the other is the mode of a load still owed to the reader, with -1 meaning that none is owed. The present method receives a mode in its position parameter and does not use it. Keeping it costs little and lets the replay ask for the same thing the reader asked for, even though both modes currently start the same task.

The first way for a load to be owed is that it starts offline. At the top of reloadQuestions I check ModelAdapter.isNetworkAvailable with getActivity() and store either position or -1 in missedLoadMode. I deliberately still start the task when the check says offline. The list view probably shows a refresh or loading indicator that the task ends when it finishes, and refusing to start could leave that indicator turning. Starting it keeps today's offline outcome, whatever the task shows, and only adds the memory of it.

The second way is that the network vanishes while the task is running. For that I need an event, so a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION fits. When it fires and there is no network, a running load is marked as owed with currentLoadMode. When it fires and there is a network, an owed load is replayed through reloadQuestions. I prefer this to polling with a delayed handler, which would wake for nothing most of the time and would still react late.

Take a refresh requested offline, which arrives as reloadQuestions(0). Under the present lines the task runs without a network, and when the network returns no code runs. Under the new lines missedLoadMode becomes 0. The broadcast finds the network available, retryMissedLoad sees 0 rather than -1 and calls reloadQuestions(0), which finds the network up, sets missedLoadMode back to -1 and starts a fresh task.

Now take reloadQuestions(1) begun online, with the connection lost while the task runs. At present that load is simply lost if it fails. With the change, currentLoadMode is 1 and missedLoadMode is -1 at the start. The broadcast for the lost connection sees a running task and sets missedLoadMode to 1, and the next broadcast with a network calls reloadQuestions(1). If the interrupted task is still hanging on a dead socket at that point, the existing cancel step clears it out before the new one starts.

Connectivity broadcasts often come in bursts, for instance when a phone moves from mobile data to wireless. The replay must not run once per broadcast. Because reloadQuestions resets missedLoadMode itself as soon as it sees a network, the second broadcast of a burst finds -1 and does nothing. If the network has gone again between the receiver's check and the one in reloadQuestions, the mode is stored again, so the request is not forgotten either.

This broadcast is also sticky, so registering the receiver delivers the last known state straight away. I register after onRefresh in onResume, so by the time that delivery arrives missedLoadMode already reflects the load just started. Online it is -1 and the delivery changes nothing; offline it is 0 and the delivery at most writes the same mode again. An ordinary resume with a working connection therefore still starts one load from onResume, as it does now.

Registration belongs between onResume and onPause rather than over the whole life of the fragment. A paused screen has no reader waiting, and the next onResume reloads anyway, so a listener in the background would only spend battery and data. It also means the receiver runs only while the fragment has an activity, which makes getActivity() safe in it and in reloadQuestions. Unregistering in onPause uses the same activity that registered it, so nothing leaks when the activity goes away.

The question of whether a load is running now comes up in three places: before a new load, in onDestroy, and when the network is lost. The first two spell out the same null and status test today. I move that test into one small method and use it in all three, so they cannot drift apart. In onDestroy the behaviour stays the same: the list is cleared first, then a running task is cancelled and the field set to null.

There is a limit I accept. If a load fails because the connection dropped and it ends before the system announces the loss, the receiver finds no running task and marks nothing. Closing that gap would need the task to report its outcome, and that change belongs in the task rather than here. The opposite case, where a load finishes successfully although a loss was announced while it ran, costs one extra reload, which is no worse than pulling once more. The first load mentioned in the class comment is not held in the field, but onResume follows it with one that is.

Two things still have to be checked outside these lines. The connectivity check probably already relies on the ACCESS_NETWORK_STATE permission, which the broadcast also needs, so the manifest should need nothing new. How a repeated load treats entries already in the list is probably decided inside the task. The replay is the same call a second pull would make, so it should introduce no new kind of result. The class comment also describes how loads are handled, so it gains a sentence on the replay.

A test should pin down the state transitions with a controllable network state. An offline request followed by two online broadcasts must start exactly one further load. A request made online, with no loss, must start none on a broadcast. A loss during a running load followed by a recovery must start one, while a loss with no load running must start none. Finally, a recovery after onPause must do nothing until onResume, which then reloads as it does today.

@@ -3,12 +3,18 @@
  * from static header info set before the view is built. onCreateView builds the adapter over
  * questionList, registers this fragment for refresh, load-more and item clicks, and starts a first
  * QuestionListLoadTask. Later refreshes and loads go through reloadQuestions, which cancels a
- * running task first. A tapped row opens QuestionDetailActivity with the chosen QuestionBean, and
- * onDestroy clears the list and cancels a running load.
+ * running task first. A load asked for offline, or still running when the connection drops, is
+ * repeated once the network is back, as long as the fragment is in the foreground. A tapped row
+ * opens QuestionDetailActivity with the chosen QuestionBean, and onDestroy clears the list and
+ * cancels a running load.
  */
 package com.brasavia.xuejiebang.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +58,32 @@
 	List<Model> questionList = new ArrayList<Model>();
 	ModelAdapter networkHelper = null;
 	private QuestionListLoadTask questionsLoadTask = null;
+	/**
+	 * Value of missedLoadMode while no load waits for the network.
+	 */
+	private static final int NO_MISSED_LOAD = -1;
+	/**
+	 * Mode of the load that reloadQuestions started last.
+	 */
+	private int currentLoadMode = 0;
+	/**
+	 * Mode of the load to repeat when the network is back, or NO_MISSED_LOAD.
+	 */
+	private int missedLoadMode = NO_MISSED_LOAD;
+	/**
+	 * Follows the connection; registered only between onResume and onPause, so the fragment
+	 * always has an activity here.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ModelAdapter.isNetworkAvailable(getActivity())) {
+				retryMissedLoad();
+			} else {
+				markRunningLoadMissed();
+			}
+		}
+	};
 	TextView emptyTextView = null;
 	private FragmentListener itemListener = null;
 
@@ -77,13 +109,46 @@
 	 *            刷新模式
 	 */
 	private void reloadQuestions(int position) {
+		currentLoadMode = position;
+		// The load is started offline too, but then it is remembered for networkReceiver. With a
+		// network this also clears an older missed load, so it is repeated only once.
+		if (ModelAdapter.isNetworkAvailable(getActivity())) {
+			missedLoadMode = NO_MISSED_LOAD;
+		} else {
+			missedLoadMode = position;
+		}
 		// Only a RUNNING task is cancelled before the new one replaces the field.
-		if (questionsLoadTask != null
-				&& questionsLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isLoadRunning()) {
 			questionsLoadTask.cancel(true);
 		}
 		questionsLoadTask = new QuestionListLoadTask(this);
 		questionsLoadTask.execute();
+	}
+
+	/**
+	 * Tells whether the task held in questionsLoadTask is still running.
+	 */
+	private boolean isLoadRunning() {
+		return questionsLoadTask != null
+				&& questionsLoadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Repeats the load that was missed for lack of a network, if there is one.
+	 */
+	private void retryMissedLoad() {
+		if (missedLoadMode != NO_MISSED_LOAD) {
+			reloadQuestions(missedLoadMode);
+		}
+	}
+
+	/**
+	 * Remembers a load that is still running when the network goes away.
+	 */
+	private void markRunningLoadMissed() {
+		if (isLoadRunning()) {
+			missedLoadMode = currentLoadMode;
+		}
 	}
 
 	
@@ -169,8 +234,7 @@
 		// The list is cleared first; the task is cancelled and the field nulled only if it is
 		// still RUNNING.
 		questionList.clear();
-		if (questionsLoadTask != null
-				&& questionsLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isLoadRunning()) {
 			questionsLoadTask.cancel(true);
 			questionsLoadTask = null;
 		}
@@ -207,5 +271,16 @@
 		super.onResume();
 		// Reloads the list every time the fragment comes back to the foreground.
 		onRefresh();
+		// Registered after the reload: the system delivers the last connection state at once, and
+		// missedLoadMode must already belong to the load just started.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is repeated in the background; the next onResume reloads anyway.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
